The references object turns the server's enemy list into an id lookup, but the other id-keyed lists get no such treatment. Battle outcomes, difficulty ratings and bad guy types are plain lists, so any screen that holds only an id, such as an outcome id on a battle record, must scan the list itself to find the matching entry and its display name. Resolving those three kinds of reference by their string id should be possible directly. Unknown ids should give nothing, and the lookups should not depend on something else having prepared the references first.

fixReferences already prepares the server lists. It sorts battleDifficultyRatings and badGuyTypes by numeric id, builds mEnemiesByCategory, puts every enemy into mEnemiesByIds, and strips "BATTLE " from battle outcome names. Of all these id-keyed lists, only enemies become something a caller can query by id, through getEnemyById. The Reference lists stay raw. Reference.equals compares only id, so a caller could build a throwaway Reference and call indexOf, but that is awkward, and it is probably what each screen would end up doing on its own.

The file's own job is turning the raw lists into lookups, so the missing piece belongs here. I will add three String-keyed maps, one each for battle outcomes, difficulty ratings and bad guy types, plus a public getter for each. A small private static helper, indexById, builds a map from a List<Reference> by putting every entry under its id. The three lists share that type, so one helper covers all of them.

The indexes are built at the end of fixReferences, after the loop that trims battle outcome names and just before mIsFixed is set. The maps hold the same Reference objects as the lists, so a resolved outcome already carries its trimmed name. Each run assigns a fresh map instead of adding to an existing one. A forced run, which SB.getReferences triggers with fixReferences(true), therefore drops entries whose ids no longer appear in the lists.

The obvious alternative is to copy getEnemyById as it stands. Its comment admits that it returns null for every id until fixReferences has run, and the header calls this out as a trap. I do not want the new lookups to carry the same trap. Each new getter calls fixReferences() before reading its map. The no-argument call passes false, so once mIsFixed is true it returns straight away, and a repeated lookup costs only the map read. I leave getEnemyById as it is, because changing when it resolves ids is not what this task is about. The header comment has to be updated to list the new indexes and to say that the id lookups also trigger the fix, while getEnemyById still does not.

The maps start as empty HashMaps in their field declarations, like mEnemiesByIds, so they are never null. If the sort inside fixReferences throws NumberFormatException on a non-integer id, mIsFixed stays false and the maps stay empty. The next lookup then retries the fix and throws again, which matches the behaviour of getEnemiesByCategory. Duplicate ids in one list resolve to the later entry, because put overwrites. A null id is accepted as a HashMap key. Other code inherits no new constraint, and the fields stay non-transient like the existing maps, so a deserialized References with mIsFixed already set still has working indexes.

An example: battleOutcomes holds {id "3", name "BATTLE WON"}. Today getting that entry by "3" means looping over the list by hand, and the name only reads "WON" if fixReferences has happened to run. With the new getter, getBattleOutcomeById("3") on fresh references runs the fix and returns that object with name "WON". getBadGuyTypeById("99") with no such id returns null. getDifficultyRatingById("10") returns the rating with id "10", wherever the numeric sort put it.

A test should check several things. It should confirm that each getter resolves an id on an instance that was never fixed explicitly, and that the outcome name comes back already trimmed. It should check that an unknown id gives null. It should also run a forced re-fix after removing an entry from a list and confirm that the removed id no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup lists the server sends and prepares them for use. fixReferences runs once
  * unless forced: it sorts two lists by numeric id, groups enemies by category, indexes enemies by
- * id and trims battle outcome names. getEnemiesByCategory triggers it on first use, but
- * getEnemyById does not, so ids only resolve after some call has fixed the references.
+ * id, trims battle outcome names and indexes battle outcomes, difficulty ratings and bad guy types
+ * by id. getEnemiesByCategory and the reference lookups by id trigger it on first use, but
+ * getEnemyById does not, so enemy ids only resolve after some call has fixed the references.
  */
 package com.galveren.sellelia.model;
 
@@ -41,6 +42,11 @@
 
     private HashMap<Resilience.Category, List<Enemy>> mEnemiesByCategory;
     private HashMap<Long, Enemy> mEnemiesByIds = new HashMap<>();
+
+    // Rebuilt from scratch on every fix, so a forced fix drops ids that left the lists.
+    private HashMap<String, Reference> mBattleOutcomesByIds = new HashMap<>();
+    private HashMap<String, Reference> mDifficultyRatingsByIds = new HashMap<>();
+    private HashMap<String, Reference> mBadGuyTypesByIds = new HashMap<>();
 
     /**
      * Set at the end of fixReferences so later calls skip the work.
@@ -105,12 +111,42 @@
             ref.name = ref.name.replace("BATTLE ", "");
         }
 
+        // Indexed after the names are trimmed; the maps hold the same objects as the lists.
+        mBattleOutcomesByIds = indexById(battleOutcomes);
+        mDifficultyRatingsByIds = indexById(battleDifficultyRatings);
+        mBadGuyTypesByIds = indexById(badGuyTypes);
+
         mIsFixed = true;
     }
 
     public Enemy getEnemyById(long id) {
         // Returns null for unknown ids, and for every id until fixReferences has run.
         return mEnemiesByIds.get(id);
+    }
+
+    public Reference getBattleOutcomeById(String id) {
+        // Unlike getEnemyById, these lookups fix the references first; null for unknown ids.
+        fixReferences();
+        return mBattleOutcomesByIds.get(id);
+    }
+
+    public Reference getDifficultyRatingById(String id) {
+        fixReferences();
+        return mDifficultyRatingsByIds.get(id);
+    }
+
+    public Reference getBadGuyTypeById(String id) {
+        fixReferences();
+        return mBadGuyTypesByIds.get(id);
+    }
+
+    private static HashMap<String, Reference> indexById(List<Reference> refs) {
+        HashMap<String, Reference> index = new HashMap<>();
+        for (Reference ref : refs) {
+            // A repeated id keeps the later entry.
+            index.put(ref.id, ref);
+        }
+        return index;
     }
 
     public static class BattleOutcome extends Reference {
